On the settings screen, only one update check is supposed to run at a time. Once the user presses the update button, though, the gate reopens before the download even starts. Another tap on "check update" during the download can then start a second request, stack a second update dialog over the download dialog, and possibly begin a second download. The gate should stay closed for the whole flow, including the download, and reopen once the download succeeds or fails. If the screen is no longer active when the update button is pressed, the check should end cleanly instead of opening a download dialog.

The presenter guards update checks with one boolean, `mIsUpdateHandled`. `checkUpdate` sets it to false before issuing `new Updater().checkUpdate(...)`. A later click while it is false only logs "Update Info is not received for last time. Ignore current checking!". The presenter then waits for `onUpdate`. On failure, or when the view is not active, the gate reopens at once. On `kRequestResultOK` it shows the alert dialog, and on `kRequestResultNoAction` it shows the no-update dialog. The gate is meant to reopen only when that dialog is answered.

The weak spot is the update button of the alert dialog. Its callback sets `mIsUpdateHandled = true` first and only then calls `UpdateDialog.showDownloadProcessDialog`. The `onUpdateSuccess` and `onUpdateFailed` callbacks of that download dialog are empty. The existing comment says so openly: a new check is allowed while the download dialog is showing. So the single-check gate covers the network request and the first dialog, but not the longest and most expensive part of the flow, which is the download itself.

Here is a concrete run under the present lines. The user taps check, the result is `kRequestResultOK`, and the user presses Update. At that moment `mIsUpdateHandled` is true and the download dialog is up. If the user reaches the check entry again, for example after the download dialog lets touches through or after a quick return to the screen, `checkUpdate` sees true, clears the flag and fires another request. That request very likely returns `kRequestResultOK` again, so a second alert dialog appears while the first download runs. Pressing Update there starts a second download of the same package. With the new lines the same tap finds `mIsUpdateHandled` still false and only logs. The gate opens again only when one of the download callbacks fires.

So the fix moves the reopening out of the update button and into both download callbacks. Success and failure both end the flow. After a failure the user must be able to retry, so the failure callback has to reopen the gate and cannot stay empty. After a success the app is probably handing over to the installer, and a later check should still be possible, so success reopens it too.

The code suggests another option: leave the early reopening in place and instead stop `checkUpdate` from doing anything while a download dialog is known to be showing. That would need a second piece of state tracking the download dialog, which says the same thing the existing flag already says, "a flow is in progress". One flag for the whole flow is simpler. It also keeps the meaning of the field comment: true means no update check is in flight.

Moving the reopening opens one gap I have to close. Today the update button works even if the view has meanwhile become inactive, because the flag is already true before `mView.getAttachedActivity()` is used. Under the new code the flag would stay false until a download callback runs. If the screen is gone, no download dialog should be opened against a detached activity, and then no callback would ever run and the gate would stay shut for the presenter's lifetime. So the update-button callback first checks the view the same way `onUpdate` does, with `mView != null && mView.isActive()`. If that fails, it reopens the gate and returns without showing the download dialog. This matches the existing rule in `onUpdate`: with no active view no dialog can appear, so the gate reopens.

The cancel button of the alert dialog and the button of the no-update dialog already reopen the gate. Their paths have no follow-up work, so they stay as they are.

Something else has to be checked. The new behaviour relies on `UpdateDialog.showDownloadProcessDialog` reporting every end of the download through `onUpdateSuccess` or `onUpdateFailed`, including an aborted download. That is probably how the dialog is built, since the callback has no third method, but it still has to be checked. If the dialog could be dismissed silently, the gate would stay closed, and the fix would trade a duplicate download for a dead check button. That would then have to be solved in the dialog, not by reopening early here.

The comments have to follow the code. The class header lists when the gate reopens, and so does the field comment on `mIsUpdateHandled`. The class header currently says "when the user answers one of the update dialogs" and the field comment says "when the user closes one of the update dialogs", which stops being true for the update button. The comment inside `checkUpdate` says a second click is ignored only "before a dialog is answered", which now undersells the window. The comment above the alert dialog says the gate reopens "from its update or cancel button". The comment inside the update-button callback describes exactly the behaviour being removed. All of these get rewritten to describe the flow as it will be: cancel and the no-update button end it, the download ending ends it, and a missing view ends it.

Callers see no signature change. `checkUpdate`, `logoutClick`, `onUpdate` and the constructor keep their shapes. The log message and tag in `checkUpdate` stay as they are, and no return values or thrown exceptions change. Other parts of the program implement their own presenter and update-listener interfaces separately from this class, so nothing outside depends on when this private flag flips. The only user-visible difference is that a check tap during a running download is ignored.

A test with a fake view and captured `UpdateDialog` callbacks should pin down the following. After `checkUpdate`, then `onUpdate(kRequestResultOK, bean)`, then the update button, a second `checkUpdate` does not create a new `Updater` request. After `onUpdateFailed`, and in a separate case after `onUpdateSuccess`, a further `checkUpdate` does issue a request. With the view reporting `isActive()` false at the moment the update button is pressed, no download dialog is requested and the next `checkUpdate` goes through. The existing cases still have to hold: cancel reopens the gate, the no-update button reopens it, and a failure result or inactive view in `onUpdate` reopens it immediately.

@@ -2,8 +2,9 @@
  * Runs the settings screen's logout and update check, and is also the update listener that Updater
  * calls back through onUpdate. The view must be passed in at construction, because the constructor
  * registers the presenter with it. A single boolean gate allows only one update check at a time.
- * The gate closes in checkUpdate and reopens on a failure result, when the view is inactive, or
- * when the user answers one of the update dialogs shown on the view's attached activity.
+ * The gate closes in checkUpdate and reopens on a failure result, when the view is inactive, when
+ * the user cancels the update dialog or closes the no-update dialog shown on the view's attached
+ * activity, or when a download started from the update dialog succeeds or fails.
  */
 package com.baidu.vrbrowser2d.ui.mine.setting;
 
@@ -23,8 +24,10 @@
     private SettingContract.View mView;
     /**
      * True means no update check is in flight. It is cleared when a request starts and set again
-     * when the user closes one of the update dialogs, when a request fails, or when a result
-     * arrives while the view is inactive.
+     * when the user cancels the update dialog or closes the no-update dialog, when a download
+     * started from the update dialog succeeds or fails, when a request fails, when a result
+     * arrives while the view is inactive, or when the update button is pressed after the view
+     * has become inactive.
      */
     private boolean mIsUpdateHandled = true; //防止短时间内多次更新请求
 
@@ -55,8 +58,8 @@
     @Override
     public void checkUpdate() {
         if (mIsUpdateHandled) {
-            // Cleared before the request is issued. A second click before a dialog is answered
-            // only logs.
+            // Cleared before the request is issued. A second click before the whole update flow
+            // ends (dialog answered or started download finished) only logs.
             mIsUpdateHandled = false;
             // The presenter itself is the listener, so the outcome returns through onUpdate rather
             // than a return value.
@@ -87,21 +90,29 @@
     private void handleUpdate(Updater.UpdateInfoBean updateInfoBean) {
         SafeCheck.checkNotNull(mView);
         if (mView.isActive()) {
-            // The gate stays closed while this dialog is up and reopens only from its update or
-            // cancel button.
+            // The gate stays closed while this dialog is up. The cancel button reopens it; the
+            // update button keeps it closed until the started download ends.
             UpdateDialog.showAlertUpdateDialog(mView.getAttachedActivity(), updateInfoBean, new UpdateDialog.OnAlertDialogUpdateCallback() {
                 @Override
                 public void onAlertDialogUpdateBtnClick(Updater.UpdateInfoBean updateInfoBean1) {
-                    // Reopened before the download dialog appears, so a new check is allowed while
-                    // that dialog is showing; its success and failure callbacks do nothing.
-                    mIsUpdateHandled = true;
+                    // The screen may have gone away while the dialog was up. Then no download
+                    // dialog can be shown, so the check ends here and the gate reopens.
+                    if (mView == null || !mView.isActive()) {
+                        mIsUpdateHandled = true;
+                        return;
+                    }
+                    // The gate stays closed while the download runs, so a new check can neither
+                    // show a second update dialog nor start a second download. It reopens when
+                    // the download ends, whether it succeeds or fails.
                     UpdateDialog.showDownloadProcessDialog(mView.getAttachedActivity(), updateInfoBean1, new UpdateDialog.OnUpdateCallback() {
                         @Override
                         public void onUpdateSuccess() {
+                            mIsUpdateHandled = true;
                         }
 
                         @Override
                         public void onUpdateFailed() {
+                            mIsUpdateHandled = true;
                         }
                     });
                 }
